Pulling up for more comments on a topic can show the same comment twice. Pages are asked for by number, so if someone posts a comment after the list was loaded, older comments move down by one place. The next page then starts with comments that are already on screen, and they get appended again. Loading further pages should only add comments the list does not already show. Page numbering should advance exactly as it does now, and a pull to refresh should still replace the whole list with page 1.

The adapter serves the comments of one topic from a list it shares with DrabeTroComment. refreshHeader fetches page 1 and sets footerPage to 2. Each refreshFooter then asks Api.requestCommentsList for page footerPage and passes the result through nextPage, which moves footerPage on only when the page is non-empty. Whatever nextPage returns goes straight back to the caller. Judging by the comment in refreshHeader, the caller probably appends it to the shared list.

The weak spot is that pages are addressed by number while the data underneath can change. Comments are probably listed newest first, so a comment posted after page 1 was loaded pushes every older comment one slot further back. Suppose page 1 ends with a comment J and one new comment is posted. The page 2 that comes back now starts with J. Today the adapter hands that page over untouched, so J appears twice in the list, with the same name, time and text. The more comments arrive while the screen is open, the more rows repeat. Nothing in the adapter notices, because it never compares what it fetches with what it already holds.

What I want is for refreshFooter to return only the comments of the fetched page that the shared list does not already contain. The adapter already keeps a reference to that list in comments, and getView already reads it, so the adapter can check there without any help from its caller.

First, paging. footerPage has to advance based on the page as the server sent it, not on the filtered result. If I filtered first and passed the shorter list to nextPage, a page made up entirely of repeats would look empty. footerPage would then stay put, and every later pull would fetch the same page forever. So I call nextPage on the raw result exactly as today, keep what it returns, and filter that afterwards. The existing example in refreshFooter stays true: after refreshHeader, footerPage is 2, and a non-empty page 2 moves it to 3 even if all of its rows turn out to be repeats. The caller then gets an empty list for that pull, and the next pull asks for page 3. I add a sentence to that comment so the order is clear.

Second, what counts as the same comment. The only accessors on Comment that this adapter uses are getAnonymous, getNickname, getDate, getContent and getSupports. There is no id I can rely on here, so two comments match when their anonymous flag, nickname, date and content are all equal. The 顶 count has to stay out of the match. It can grow between the time page 1 was loaded and the time page 2 is fetched, and then the same comment would no longer match. I compare through a small null-safe equals on Object rather than with ==. I only know these getters feed setText, a string format and a comparison with 1, not whether they return primitives or wrapper objects, and comparing Object values through equals handles either case. It also keeps a missing nickname or date from throwing.

One edge case is two real comments with the same author, time and content. Those would be merged. That seems acceptable, since the date is shown on every row and would have to match as well. It is much less likely than the shift that causes the repeats.

Third, the type of the list entries. getView casts every entry to Comment. The filter is more careful: an entry of the fetched page that is not a Comment is passed through unchanged, and entries of the shared list that are not Comment are skipped when searching. That way the filter never throws on its own and never changes what non-comment items do today.

Fourth, the shared list itself. refreshFooter probably runs off the UI thread, while the list is changed on the UI thread once results come back. I copy the list into a local ArrayList before searching it, so the loop runs over one stable view of the list and does not walk the live list once for every fetched comment. This needs an import of java.util.ArrayList. The result is built as a new ArrayList sized to the page.

A null or empty page is returned as it came, so those cases behave exactly as today. That matters because refreshFooter, unlike refreshHeader, does not wrap the result in notNull, and I do not want to change what the caller receives in that case. If nothing is repeated, the caller gets the same comments in the same order, only in a new list object. The caller probably only reads or appends it, so that should make no difference. refreshHeader needs no filter at all: the caller puts page 1 in place of the whole list, so there is nothing shown for it to repeat. I say so in its comment so that nobody adds a filter there later.

Examples with values. Take a list showing A through J after refreshHeader, with footerPage at 2. One comment N is posted, and the user pulls up. Page 2 now comes back as J, K, L and so on. Today footerPage becomes 3 and the caller appends J, K, L…, so J shows twice. With the filter, footerPage still becomes 3 and the caller gets K, L…. Now say no one posted anything, and page 2 comes back as K, L and so on. The filter finds none of them in the list, the returned list holds the same items, and the behaviour matches today's exactly.

A test should pin down four things. A page that overlaps the shared list loses exactly the overlapping comments and keeps the order of the rest. A page made up only of repeats still advances footerPage and returns an empty list. A comment whose 顶 count changed between loads is still recognised as a repeat. A null or empty page comes back unchanged. The file's header comment, the class description and the comment on the comments field all get a line about the filtering, so that the shared list is not mistaken for something the adapter only displays.

@@ -2,7 +2,9 @@
  * Shows the comments of one topic, whose id is fixed at construction, from a list shared with its
  * screen. getView inflates a row once and keeps its four TextViews in a Holder tag for reuse.
  * refreshHeader loads page 1 and rewinds footerPage to 2. Each later refreshFooter asks for
- * footerPage, and nextPage moves it on only when the page is non-empty.
+ * footerPage, and nextPage moves it on only when the page is non-empty. Comments posted while the
+ * list is open push older ones onto later pages, so refreshFooter drops every comment of the new
+ * page that the shared list already holds, matched by anonymous flag, nickname, date and content.
  */
 package com.drabetro.adapter;
 
@@ -19,16 +21,18 @@
 import com.drabetro.model.DrabetroItem;
 import com.drabetro.rmlt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Comments of one topic: each row shows the name (or anonymous), time, text and its 顶 count. Pages
- * come from Api.requestCommentsList.
+ * come from Api.requestCommentsList. Later pages never repeat a comment that is already listed.
  */
 public class CommentsListAdapter extends DrabeTroListAdapter {
 	private Activity activity;
 	private Context context;
 	// 与DrabeTroComment共用的评论集合
+	// refreshFooter also reads it, to leave out comments that a later page repeats.
 	private List<DrabetroItem> comments;
 	private int topicid;
 
@@ -96,6 +100,7 @@
 	public List<DrabetroItem> refreshHeader(DrabetroItem t) throws ApiException {
 		List<DrabetroItem> firstPage = notNull(DrabeTro.getApi().requestCommentsList(activity, topicid, 1, ""));
 		// DrabeTroComment puts page 1 in place of the whole list, so more pages follow from 2.
+		// Nothing is filtered here: page 1 replaces the list, so it cannot repeat what is shown.
 		footerPage = 2;
 		return firstPage;
 	}
@@ -104,6 +109,50 @@
 	public List<DrabetroItem> refreshFooter(DrabetroItem t) throws ApiException {
 		// Example: after refreshHeader, footerPage is 2. A non-empty page 2 moves it to 3, while
 		// an empty one leaves it at 2, so the next pull-up asks for page 2 again.
-		return nextPage(DrabeTro.getApi().requestCommentsList(activity, topicid, footerPage, ""));
+		// footerPage moves on by the page as it came, before repeated comments are dropped, so a
+		// page made only of repeats still leads on to the next one.
+		List<DrabetroItem> page = nextPage(DrabeTro.getApi().requestCommentsList(activity, topicid, footerPage, ""));
+		return withoutShown(page);
+	}
+
+	/**
+	 * Returns the items of page that are not in the shared list yet, in their order. Items that
+	 * are not comments are kept as they are.
+	 */
+	private List<DrabetroItem> withoutShown(List<DrabetroItem> page) {
+		if (page == null || page.isEmpty()) {
+			return page;
+		}
+		// Copy first, so the search runs over the list as it stands when the page arrives.
+		List<DrabetroItem> shown = new ArrayList<DrabetroItem>(comments);
+		List<DrabetroItem> fresh = new ArrayList<DrabetroItem>(page.size());
+		for (DrabetroItem item : page) {
+			if (!(item instanceof Comment) || !isShown((Comment) item, shown)) {
+				fresh.add(item);
+			}
+		}
+		return fresh;
+	}
+
+	private boolean isShown(Comment comment, List<DrabetroItem> shown) {
+		for (DrabetroItem item : shown) {
+			if (item instanceof Comment && sameComment((Comment) item, comment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two comments are the same row when who wrote them, when and what all match. The 顶 count is
+	 * left out, because it may have grown between the two loads.
+	 */
+	private boolean sameComment(Comment a, Comment b) {
+		return sameValue(a.getAnonymous(), b.getAnonymous()) && sameValue(a.getNickname(), b.getNickname())
+				&& sameValue(a.getDate(), b.getDate()) && sameValue(a.getContent(), b.getContent());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
